Every package the app-control tests install has no versionName. The only place the details dialog's version line is checked expects "Version: null(7)", so nothing shows how a real version name appears in the details or in the shared text. Nothing shows either that an exported apk is still named by versionCode when a version name is set. The test helpers should be able to install a package with a version name. A case should pin down the details, the share text and the export name for such an app. Existing tests must keep installing packages exactly as they do now.

The install helper builds a PackageInfo from a package name, label, apk size, install and update times and a versionCode. It never sets versionName, so every fake package reaches the scan with a null name. The details test relies on that. It asserts that Alpha's details start with "Name: Alpha\nPackagename:com.bravo\nVersion: null(7)", and its comment explains the null. That pins down the missing-name case well enough. It also means the ordinary case, a package that does carry a version name like almost every real app, is never exercised.

Two things would go untested if that path broke. The details text could stop showing the name, or show it in the wrong place. The share intent, whose EXTRA_TEXT is built from the same details, would then send the wrong version. There is also a quieter point. The export test shows that copies are named package plus "-v" plus versionCode, such as com.bravo-v7.apk. With no version name ever present, nothing rules out the name creeping into the file name.

I want the helper to accept an optional versionName. The simplest compatible shape is a second install overload with a trailing String versionName that sets pi.versionName. The existing six-argument signature delegates to it with null. Every current call keeps its meaning this way: installApps, the Delta, Echo, Sys and Gone installs, and the re-install in the system-app test, which goes through installPackage directly. I considered passing a version name into installApps for Alpha or another existing app. I dropped that. It would change the inputs of the details test and of any row text that might show a version, and the null case the details test documents would lose its coverage. A separate package keeps the old assertions untouched.

The new case installs com.foxtrot, labelled Foxtrot, with a 40-byte apk, install and update time 2, versionCode 4 and versionName "2.1". Then it calls load, which adds the three standard apps. Foxtrot's update time of 2 is below Alpha's 400, so in the default last-update order it comes last and is the fourth row. The row helper uses the adapter position as the child index, and four rows from the top of the list stay laid out, so tapping Foxtrot's export button is safe. The copy should be com.foxtrot-v4.apk in Download, the only file there. That shows the version name has no part in the export name.

Next the case selects Foxtrot and opens the details from the action mode. Like the existing details test, it first makes AsyncTasks run inline so the dialog is filled before dialogTexts reads it. The first text is the dialog title, which is the label, as "Alpha" is in the other test. Foxtrot has no boot receiver, so it has no Autostart line. The body may therefore not sit at index 2. Instead of fixing a position, I check that some text starts with "Name: Foxtrot\nPackagename:com.foxtrot\nVersion: 2.1(4)". That format follows from the null case: the version name, then the versionCode in brackets. For the existing Alpha the same line stays "Version: null(7)", because its install still passes no name.

Confirming presses Share, the dialog's positive button. The started activity is a chooser that wraps the send intent in EXTRA_INTENT. The subject should be "AppControl: com.foxtrot", matching the pattern the other test shows for com.bravo. The text should contain "Version: 2.1(4)", so the shared report carries the real name too.

Some edge cases need care. Tapping the row opens its buttons before the action mode starts. The select helper always starts the mode through the long-click listener while actionMode is null, so the earlier tap does not interfere. The export toast and progress title from the tap are not asserted again here, since the export test already covers them. Nothing in the new case depends on whether a row shows the version name, which this file does not settle.

Under the present helper, a package cannot be given a version name without reaching into the PackageInfo after install and installing it a second time. Under the new helper it is one extra argument. The existing tests compile and behave exactly as before, because the old signature still exists and still yields a null versionName.

@@ -74,11 +74,20 @@
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
 
-    /** Installs a package whose apk (filled with its name) lies at apps/pkg/base.apk. */
+    /** Installs a package whose apk (filled with its name) lies at apps/pkg/base.apk, without a versionName. */
     private static PackageInfo install(String pkg, String label, int apkSize, long installed, long updated, int versionCode) throws Exception {
+        return install(pkg, label, apkSize, installed, updated, versionCode, null);
+    }
+
+    /**
+     * Installs a package whose apk (filled with its name) lies at apps/pkg/base.apk and whose
+     * versionName is the given one, which may be null.
+     */
+    private static PackageInfo install(String pkg, String label, int apkSize, long installed, long updated, int versionCode, String versionName) throws Exception {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.versionCode = versionCode;
+        pi.versionName = versionName;
         pi.firstInstallTime = installed;
         pi.lastUpdateTime = updated;
         pi.applicationInfo = new ApplicationInfo();
@@ -554,6 +563,30 @@
     }
 
     @Test
+    public void aVersionNameShowsInDetailsAndShareButNotInTheExportName() throws Exception {
+        // AsyncTasks run at once on the calling thread, so the details dialog is filled before its
+        // texts are read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Foxtrot carries versionName 2.1 with versionCode 4; its update time of 2 puts it last.
+        install("com.foxtrot", "Foxtrot", 40, 2, 2, 4, "2.1");
+        AppControlFragment fragment = load();
+        tap(row(fragment, "Foxtrot"), R.id.tv_action_export);
+        // The copy is still named after the versionCode alone.
+        assertArrayEquals(new String[]{"com.foxtrot-v4.apk"}, new File(STORAGE, "Download").list());
+        select(fragment, "Foxtrot");
+        cab(fragment, R.id.cab_info);
+        List<String> details = dialogTexts();
+        assertEquals("Foxtrot", details.get(0));
+        // The versionName comes first, followed by the versionCode in brackets.
+        assertTrue(details.stream().anyMatch(text -> text.startsWith("Name: Foxtrot\nPackagename:com.foxtrot\nVersion: 2.1(4)")));
+        // The positive button of the details dialog is Share.
+        confirm();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("AppControl: com.foxtrot", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Version: 2.1(4)"));
+    }
+
+    @Test
     public void actionModeExcludesSelectsAllStopsAndUninstallsTheSelection() throws Exception {
         AppControlFragment fragment = load();
         select(fragment, "Mike");
